Driving a camera's PTZ controls or its intercom through this client means passing the same camera id and token to every single call. The PTZ calls take a sessionToken. The intercom calls mix a session for speaker info with a siteToken for state. A screen that sends many commands to one camera repeats those values each time, and it is easy to send a stale token or the wrong one of the pair. Callers should be able to bind a client, a camera and its tokens once and then issue the commands. The existing calls must keep working unchanged.

The contract is a flat list of mostly void methods. Each one takes every identifier it needs as a separate argument. The PTZ section shows this most clearly. ptzPresetActivate, ptzPatternStart, ptzPatternStop, ptzTourStart, ptzTourStop, ptzUpdateLock, ptzMoveToFieldOfView and ptzMoveContinuous all begin with a cameraId and all carry a sessionToken. Only their middle arguments differ. The intercom section has the same shape with a twist. getMediaSpeakerInfo takes a session, while getIntercomState and updateIntercomState take a siteToken, and all three take a cameraId.

A PTZ screen works on one camera for its whole life. Every button press or joystick tick rebuilds the same argument pair. An intercom view is similar but holds two tokens whose roles differ by method. Nothing in the interface ties a cameraId to the token that goes with it. A mistake can pass a siteToken where a session belongs, or an old token after the session has changed, and it compiles happily because all of them are plain Strings. I know the main controller passes site.sessionToken as the session for speaker info and a sessionToken for intercom state. So in practice the values are often the same, but the contract keeps them as distinct roles and I should too.

What I want is a small bound object per concern. A PTZ control holds a client, a camera id and a sessionToken. An intercom control holds a client, a session, a siteToken and a camera id. Each forwards to the existing interface methods with the stored values, and the caller supplies only what varies. Results still come back through the ResponseHandler listeners the caller passes in, so the reporting model of the interface is untouched.

I considered default methods on the interface, such as a ptz accessor that returns the bound object. The implementations are SocketClient and DataChannelClient. Default methods on an Android interface depend on the project's Java language level and desugaring, and I would rather not make this feature depend on that. The interface already has a precedent: ByteStreamResponse is a nested class that the WebRTC adaptor builds with new ApiClient.ByteStreamResponse(). Nested classes in an interface are implicitly public and static, work at any language level, and need no change in any implementation. So the handles are nested classes with public constructors that take the ApiClient explicitly.

I also considered adding new abstract overloads, for example ptz calls that take a bound camera object. That would force every implementation to grow methods that only repeat the existing ones. It would also widen an interface that already has four lookup methods each for cameras and alarms. Changing the existing signatures is out, because callers depend on them exactly as they are. The forwarding-class approach adds no abstract method, so SocketClient and DataChannelClient compile as they do today.

For PTZ, the method set mirrors the interface one for one. activatePreset takes a presetId, startPattern a patternId and startTour a tourId. stopPattern and stopTour take nothing but listeners, matching the existing note that stopping takes no id. moveToFieldOfView takes a PTZFieldOfView and moveContinuous a PTZContinuous. For the lock I split the boolean into lock and unlock, which forward true and false to ptzUpdateLock. A bare boolean at the call site reads poorly, and two named methods make the intent plain without changing what reaches the client.

Tokens change during a session. A PTZ control therefore offers withSessionToken. It returns a fresh control for the same client and camera carrying the new token and leaves the original unchanged. The fields are final, so a control that has been handed to a view cannot silently start sending a different token underneath it. The intercom control gets the equivalent withTokens, taking a new session and siteToken together, because the two tokens are likely to be renewed at the same moment.

Getters expose the bound client, camera id and tokens. Code that already holds a control can still fall back to a raw interface call, for example an ApiClient method that has no counterpart on the handle, without keeping a second copy of the values.

Here is an example with concrete values. Today a caller starting tour 2 on camera "cam-7" with token "t1" writes ptzTourStart("cam-7", 2, "t1", listener, errorListener). With a PTZ control built from the same client, "cam-7" and "t1", the caller writes startTour(2, listener, errorListener). That reaches the client as ptzTourStart("cam-7", 2, "t1", listener, errorListener), the identical call. Unlocking today is ptzUpdateLock("cam-7", false, "t1", ...). On the control it is unlock(...), which produces that same call with false.

For intercom, take a control built with session "s1", siteToken "k1" and camera "cam-9". getSpeakerInfo calls getMediaSpeakerInfo("s1", "cam-9", ...), and updateState("open", ...) calls updateIntercomState("k1", "cam-9", "open", ...). Each token goes to the role the interface gives it, which is exactly the pairing a caller has to get right by hand today. The state string stays free-form and is forwarded untouched. I do not want to invent a vocabulary the gateway may not accept.

On edge cases, the handles validate nothing. A null camera id or token is forwarded exactly as a direct call would forward it, so behaviour on bad input stays the same as today. The handles hold no connection state either. If the client is disconnected, the forwarded call behaves as a direct call would. The constructor sends nothing; requests go out only when a method is invoked.

Some comments become incomplete once this exists. The file header says every call returns void and describes how tokens are passed, so it should mention the bound handles and note that they forward to the same calls. The PTZ group comment and the intercom token comment should each point to the matching handle. The remaining comments stay true, including the one saying stopping a pattern or tour takes no id. The ByteStreamResponse holder and every existing method signature are left alone.

A test should use a mock ApiClient and check that each handle method forwards its stored camera id and token in the right positions along with the varying argument. lock should produce true and unlock false. stopPattern and stopTour should carry no id. withSessionToken and withTokens should return new objects while the original still forwards its old values. The intercom handle must send the session to getMediaSpeakerInfo and the siteToken to both state calls, never the other way round.

@@ -6,6 +6,10 @@
  * is described by a GidGateway, held through the setter and getter pair, together with a version,
  * protocol and port. Most calls take a session string, but the PTZ calls take a sessionToken and
  * the intercom state calls take a siteToken.
+ *
+ * For callers that issue many commands to one camera, the nested PtzControl and IntercomControl
+ * classes bind a client, a camera id and the matching tokens once. Their methods forward to the
+ * calls declared here with the stored values, so results still arrive through the listeners.
  */
 package com.obtetra.acc_mobile.networks;
 
@@ -188,7 +192,7 @@
 
     /**
      * Each PTZ call identifies the camera by id and takes a sessionToken instead of a session.
-     * Success carries no value.
+     * Success carries no value. PtzControl binds the camera id and sessionToken for repeated use.
      */
     void ptzPresetActivate(String cameraId, int presetId, String sessionToken, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener);
 
@@ -216,14 +220,150 @@
 
     void ptzMoveContinuous(String cameraId, String sessionToken, PTZContinuous continuous, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener);
 
+    /**
+     * Binds one client, one camera id and one sessionToken so that PTZ commands can be issued
+     * without repeating them. Each method forwards to the matching ptz call on the bound client
+     * with the stored camera id and sessionToken. Nothing is sent until a method is called, and
+     * results arrive only through the listeners passed in.
+     */
+    class PtzControl {
+        private final ApiClient client;
+        private final String cameraId;
+        private final String sessionToken;
+
+        public PtzControl(ApiClient client, String cameraId, String sessionToken) {
+            this.client = client;
+            this.cameraId = cameraId;
+            this.sessionToken = sessionToken;
+        }
+
+        public ApiClient getClient() {
+            return client;
+        }
+
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
+        /**
+         * Returns a control for the same client and camera that sends the given sessionToken.
+         * This control is left unchanged.
+         */
+        public PtzControl withSessionToken(String sessionToken) {
+            return new PtzControl(client, cameraId, sessionToken);
+        }
+
+        public void activatePreset(int presetId, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzPresetActivate(cameraId, presetId, sessionToken, listener, errorListener);
+        }
+
+        public void startPattern(int patternId, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzPatternStart(cameraId, patternId, sessionToken, listener, errorListener);
+        }
+
+        public void stopPattern(ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzPatternStop(cameraId, sessionToken, listener, errorListener);
+        }
+
+        public void startTour(int tourId, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzTourStart(cameraId, tourId, sessionToken, listener, errorListener);
+        }
+
+        public void stopTour(ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzTourStop(cameraId, sessionToken, listener, errorListener);
+        }
+
+        /**
+         * Forwards to ptzUpdateLock with lock set to true.
+         */
+        public void lock(ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzUpdateLock(cameraId, true, sessionToken, listener, errorListener);
+        }
+
+        /**
+         * Forwards to ptzUpdateLock with lock set to false.
+         */
+        public void unlock(ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzUpdateLock(cameraId, false, sessionToken, listener, errorListener);
+        }
+
+        public void moveToFieldOfView(PTZFieldOfView fieldOfView, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzMoveToFieldOfView(cameraId, sessionToken, fieldOfView, listener, errorListener);
+        }
+
+        public void moveContinuous(PTZContinuous continuous, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.ptzMoveContinuous(cameraId, sessionToken, continuous, listener, errorListener);
+        }
+    }
+
     // Intercom
     void getMediaSpeakerInfo(String session, String cameraId, ResponseHandler.Listener<MediaSpeakerInfo> listener, ResponseHandler.ErrorListener errorListener);
 
     /**
      * Reading and updating intercom state both take a siteToken, while getMediaSpeakerInfo takes a
-     * session. The new state is passed as a free-form string.
+     * session. The new state is passed as a free-form string. IntercomControl holds both tokens
+     * and sends each one to the call that expects it.
      */
     void getIntercomState(String siteToken, String cameraId, ResponseHandler.Listener<IntercomStateInfo> listener, ResponseHandler.ErrorListener errorListener);
 
     void updateIntercomState(String siteToken, String cameraId, String state, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener);
+
+    /**
+     * Binds one client, one camera id, the session used for speaker info and the siteToken used
+     * for intercom state. Each method forwards to the matching intercom call on the bound client;
+     * the state string is passed through unchanged.
+     */
+    class IntercomControl {
+        private final ApiClient client;
+        private final String session;
+        private final String siteToken;
+        private final String cameraId;
+
+        public IntercomControl(ApiClient client, String session, String siteToken, String cameraId) {
+            this.client = client;
+            this.session = session;
+            this.siteToken = siteToken;
+            this.cameraId = cameraId;
+        }
+
+        public ApiClient getClient() {
+            return client;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public String getSiteToken() {
+            return siteToken;
+        }
+
+        public String getCameraId() {
+            return cameraId;
+        }
+
+        /**
+         * Returns a control for the same client and camera that sends the given session and
+         * siteToken. This control is left unchanged.
+         */
+        public IntercomControl withTokens(String session, String siteToken) {
+            return new IntercomControl(client, session, siteToken, cameraId);
+        }
+
+        public void getSpeakerInfo(ResponseHandler.Listener<MediaSpeakerInfo> listener, ResponseHandler.ErrorListener errorListener) {
+            client.getMediaSpeakerInfo(session, cameraId, listener, errorListener);
+        }
+
+        public void getState(ResponseHandler.Listener<IntercomStateInfo> listener, ResponseHandler.ErrorListener errorListener) {
+            client.getIntercomState(siteToken, cameraId, listener, errorListener);
+        }
+
+        public void updateState(String state, ResponseHandler.Listener<Void> listener, ResponseHandler.ErrorListener errorListener) {
+            client.updateIntercomState(siteToken, cameraId, state, listener, errorListener);
+        }
+    }
 }
